Every refresh of the fans bar while the user is logged in redoes the bold markup and HTML parsing of the upgrade description, even when no new fan value has arrived. It also wraps the already wrapped text again, so the string grows with each refresh. Refreshing an unchanged value should be cheap and leave the value's description untouched, with the displayed text unchanged.

The description branch of updateView does three things on each pass: it replaces UpgradeName with a bold version of itself, stores the result back in userValue.UpgradeDesc, and hands that to Html.fromHtml. The write-back is the root of the trouble. The next pass starts from text that already carries tags, so it scans a longer string, adds another pair of tags and gives the parser more to do. The callback calls updateView even when the incoming value is null, and FansListActivity calls loadUserValue with both true and false, so repeated passes over one value are an ordinary path on the UI thread.

Take UpgradeDesc "10 to Gold" with UpgradeName "Gold". Today the first pass stores "10 to <b>Gold</b>", 17 characters instead of 10, and the second stores "10 to <b><b>Gold</b></b>", 24 characters. Each further pass adds 7 more for every occurrence of the name. It can also go visibly wrong: with the name "b", a second pass replaces the letter inside the tags themselves. With the new code the first pass produces the same 17-character markup in a local variable, parses it once, and later passes only set the finished text while UpgradeDesc stays "10 to Gold".

I keep the parsed result in a field beside userValue and clear it wherever userValue is assigned. Merely dropping the write-back would stop the growth, but each refresh would still search, build and parse the same string. Building the text directly in the callback would also work, but it would do the work for a logged-out user, whose bar does not show the description. Building it on first need in updateView keeps the present timing. The unranked line above still goes through Html.fromHtml each time; it is filled from the activity's string resources rather than from the value alone, so I prefer not to hold on to it.

Clearing the field on every non-null arrival matters even if the loader hands back the same object, since its fields may have been refreshed. Rebuilding is safe then because UpgradeDesc has not been altered by this view. A null result leaves both the value and its text in place. A null description still becomes empty text, and since Html.fromHtml yields a non-null Spanned for it, the null check on the field does not cause a rebuild for that case. The one change outside the view is that UpgradeDesc no longer picks up tags; it is worth checking that nothing else holding the same object expects them, though that is probably not the case.

A test should call updateView several times on one logged-in value and check that UpgradeDesc is unchanged and the shown text stays the same, with the name in bold. A second should deliver a new value with another description and check that the old text is replaced. A third should deliver null after a value and check that the description remains.

@@ -37,6 +37,9 @@
     private TextViewForLevels fansLabel;
     private TextView unloginDes;
     private QDFansUserValue userValue;
+    // The parsed upgrade description of userValue, or null until updateView first needs it. It must
+    // be cleared whenever userValue is assigned.
+    private CharSequence upgradeText;
     private long bookId;
 
     public FansListBottomView(Context context, AttributeSet attrs, int defStyle) {
@@ -110,13 +113,18 @@
                     String value = String.format(activity.getString(R.string.fanci_value_un), String.valueOf(userValue.Amount), activity.getString(R.string.fanci_rank));
                     fansValue.setText(Html.fromHtml(value));
                 }
-                if (!FormatUtils.isBlank(userValue.UpgradeDesc)) {
-                    // Every occurrence of UpgradeName is wrapped in <b> tags. The result is
-                    // written back into userValue.UpgradeDesc, not into a copy.
-                    userValue.UpgradeDesc = userValue.UpgradeDesc.replace(userValue.UpgradeName, String.format("<b>%1$s</b>", userValue.UpgradeName));
+                // The markup is built and parsed once per value; later refreshes reuse the result.
+                if (upgradeText == null) {
+                    String desc = userValue.UpgradeDesc;
+                    if (!FormatUtils.isBlank(desc)) {
+                        // Every occurrence of UpgradeName is wrapped in <b> tags. This works on a
+                        // local copy, so userValue.UpgradeDesc never collects tags.
+                        desc = desc.replace(userValue.UpgradeName, String.format("<b>%1$s</b>", userValue.UpgradeName));
+                    }
+                    // A null description shows as empty text.
+                    upgradeText = Html.fromHtml(desc == null ? "" : desc);
                 }
-                // A null description shows as empty text.
-                fansDes.setText(Html.fromHtml(userValue.UpgradeDesc == null ? "" : userValue.UpgradeDesc));
+                fansDes.setText(upgradeText);
             }
         } else {
             userImage.setImageResource(R.drawable.user_default);
@@ -133,6 +141,8 @@
                 // in login state is still shown.
                 if (value != null) {
                     userValue = value;
+                    // The text parsed from the earlier value no longer applies.
+                    upgradeText = null;
                 }
                 updateView();
             }
